On the product details credits block, labels only sit beside their values while every value fits on one line. When a narrator or author text is long enough to wrap, the values below it move down but the labels do not, so "author" or "publisher" ends up beside the wrong text. Audiobooks with several narrators are an obvious case. Each label should start level with its own value however many lines the values take, and the "more info" row should come below the last credit instead of beside a wrapped publisher. Credits that fit on one line should look as they do now.

The credits are built as two independent columns inside a Row: labels on the left, values on the right. Nothing ties a label to its value except that both sides use 12sp text, the same 8dp top padding and the same "listen" check for the narrator. That holds only while every entry is one line tall. The labels are short fixed strings, but the values are free text from the product, and a Text wraps when it runs out of width. Once a value wraps, its column grows by a line and the label column does not.

To put numbers on it, I assume a line height of 16 pixels and a density where 8dp is 8 pixels. Take a product that is not "listen", with an author long enough for two lines. On the value side the author text starts at 8 and ends at 40, so the publisher value starts at 48. On the label side the author label ends at 24, so the publisher label starts at 32, level with the middle of the author text's second line. With the label reserving the value's 32 pixels, it also ends at 40 and the publisher label starts at 48.

The narrator case is worse because it shifts two rows. If the narrator wraps to three lines under the same assumption, the author value starts at 56 while the author label starts at 24, and the publisher label inherits the error. Reserving 48 pixels for the narrator label puts the author label at 56, and the publisher follows from there.

The tidiest structure on paper is one row per credit, but separate rows do not share a label width, so the values would no longer start on a common left edge unless I fix the width or measure it myself. A custom two-column layout could do that in a single pass, yet it would replace both columns and force a decision about where the "more info" row belongs, since that row currently sits in the label column and takes part in its width. That is a lot of movement for a height problem.

So I keep both columns and pass only the missing information across. Each value reports its laid-out height through onTextLayout, which gives a size in pixels, and the matching label takes at least that height. I remember one height each for narrator, author and publisher, starting at zero. The label side gets a small private Modifier extension, growToHeight, which measures the label normally, reports the larger of its own height and the value's, and places the text at the top so that first lines stay level.

The order of modifiers matters. Author and publisher have their 8dp top padding outside the text on both sides, and onTextLayout reports the text alone. growToHeight therefore has to come after padding in the chain, so that it stretches only the text area. Putting it before the padding would let the 8dp count towards the reserved height, and every following label would sit 8dp too high whenever a value wraps.

The height is read through a lambda inside the layout block, not while composing. A changed height then asks for the label to be measured again without recomposing the cell, and no pixel to dp conversion is needed. The cost is that the Row measures the labels before the values, so a wrapped value can reach its label one frame late. I accept that: with one-line values the two heights should already agree, so nothing visible moves, and the dependency runs one way. A label's height never affects its width or the value's wrapping, so this cannot loop.

The publisher is the last credit, so no later label depends on its height, but the "more info" row does. That row follows the labels in the outer column, 20dp below the last one, so today it is drawn beside the third line of a publisher that wraps that far. Letting the publisher label grow as well moves it below the whole credit. The comment about the 20dp gap needs to say this, and so does the file's opening description, which explains the alignment only by equal text size, padding and conditions.

Values that change under the same cell are handled too. If a new product brings a shorter author, the text is laid out again and reports a smaller height, so the label shrinks back. If the product stops being "listen", the narrator label and value both disappear and the remembered narrator height is simply not read. An empty value causes no harm, because the label never becomes shorter than its own text.

A Compose test should render the cell in a narrow width with a "listen" product whose narrator and author both wrap, and check that the top of each label equals the top of its value. A second case with short values should check the same equality, which guards the ordinary layout. With podcast data and a long publisher, the "more info" text should start below the bottom of the publisher value. These checks should wait for idle before reading bounds, because the heights may settle after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a black, full-width credits block for a product's details screen, with labels in a left
  * column and the product's matching values in grey in a right column. Each label lines up with its
- * value because both columns use 12sp text, the same 8dp top padding and the same conditions. The
+ * value because both columns use 12sp text, the same 8dp top padding and the same conditions, and
+ * because a label grows to the height of a value that wraps over several lines. The
  * narrator row appears only when the media type is "listen". When podcast info data is given, a
  * tappable "more info" row under the labels passes that data and the context to
  * UIUtil.showMoreInfoMessage.
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -47,6 +53,12 @@
     product: Product,
     data: ProductSystemServiceGetPodcastInfoByCatalogIdData?
 ) {
+    // Text heights of the values in pixels, reported by the value column. Each label reserves the
+    // height of its value, so a value that wraps pushes the next label down as well.
+    var narratorHeight by remember { mutableStateOf(0) }
+    var authorHeight by remember { mutableStateOf(0) }
+    var publisherHeight by remember { mutableStateOf(0) }
+
     // Vertical padding is zero here because the inner Row supplies 22dp above and 20dp below.
     Box(
         modifier = Modifier
@@ -64,13 +76,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 8dp spacing adds to the more-info row's own 12dp top padding, giving a 20dp gap
-            // under the last label.
+            // under the last label, or under the last line of its value when that wraps.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // This check must match the one in the value column; if only one side shows
                     // the narrator row, every label after it sits beside the wrong value.
                     if (ProductHelper.getProductMediaType(product) == "listen") {
                         Text(
+                            modifier = Modifier.growToHeight { narratorHeight },
                             text = stringResource(R.string.product_details_activity_narrator),
                             color = Color.White,
                             fontSize = 12.sp,
@@ -78,18 +91,23 @@
                     }
 
                     // Author keeps its 8dp top padding even when no narrator row precedes it, and
-                    // so does its value, so the rows still line up.
+                    // so does its value, so the rows still line up. The padding comes first in the
+                    // chain because the reported height covers the value's text only.
                     Text(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .growToHeight { authorHeight },
                         text = stringResource(R.string.product_details_activity_author),
                         color = Color.White,
                         fontSize = 12.sp,
                     )
 
                     // Only the label changes for podcasts; the value column always shows
-                    // product.publisher.
+                    // product.publisher. Its height keeps the more-info row below a wrapped value.
                     Text(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .growToHeight { publisherHeight },
                         text = stringResource(if (ProductHelper.isPodcastType(product)) R.string.product_details_activity_producer else R.string.product_details_activity_publisher),
                         color = Color.White,
                         fontSize = 12.sp,
@@ -143,6 +161,7 @@
                         text = product.narrator,
                         color = colorResource(id = R.color.grey_400),
                         fontSize = 12.sp,
+                        onTextLayout = { narratorHeight = it.size.height },
                     )
                 }
 
@@ -151,6 +170,7 @@
                     text = product.author,
                     color = colorResource(id = R.color.grey_400),
                     fontSize = 12.sp,
+                    onTextLayout = { authorHeight = it.size.height },
                 )
 
                 // Shown as the producer value for podcasts, since the label above switches while
@@ -160,8 +180,21 @@
                     text = product.publisher,
                     color = colorResource(id = R.color.grey_400),
                     fontSize = 12.sp,
+                    onTextLayout = { publisherHeight = it.size.height },
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a label at least as tall as the given height in pixels, keeping its text at the top, so
+ * that the next label starts beside the next value. The height is read while measuring, so a new
+ * height only measures the label again and does not recompose the cell.
+ */
+private fun Modifier.growToHeight(height: () -> Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, maxOf(placeable.height, height())) {
+        placeable.placeRelative(0, 0)
+    }
+}
